Every setter in the keyboard preferences class repeats the same two steps by hand: put the value into the shared editor, then call apply. There are dozens of copies of that pair. If a new setter forgets the apply, its value silently waits in the shared editor and goes out with whatever setter happens to run next.

Storing a value should happen in exactly one place per value type, so setters cannot drift apart. Nothing a caller sees may change: the keys, the defaults, the apply behaviour and the exception on a null Boolean all stay.

The class is a thin wrapper over one SharedPreferences file. Getters read straight from `preferences` with a literal key (or, in `getSelectedKeyboard`, the `selectedKeyboardKey` field) and a default. Setters write through the single `editor` field created in the constructor. Each of the roughly forty setters has a body of exactly two lines: a `putString`, `putInt` or `putBoolean` with a literal key (or, in `setSelectedKeyboard`, the `selectedKeyboardKey` field), followed by `editor.apply()`. The field comment on `editor` promises that "each setter calls apply right after its put, so no pending edit carries over from one setter to the next". Today that promise holds only because every author copied the pair correctly.

That reliance on copying is the weakness. The editor is shared across all setters, so a missing `apply` is not harmless. Suppose someone adds a setter with only the put. The value would sit as a pending edit on the shared editor, and the next setter's `apply` would write it alongside that setter's own value. Until then, a getter would still return the old value or the default. The bug would appear far from its cause. The pair is also pure ceremony: it says nothing about the setting itself and makes up half of every setter.

My fix is to route all writes through three small private methods, `storeString`, `storeInt` and `storeBoolean`. Each takes a key and a value, does the matching put on `editor`, and calls `apply`. Every public setter then becomes a one-line call naming its key. The put-then-apply rule lives in one place per type, and a new setter gets it for free by calling the helper.

I prefer three typed helpers over one generic helper that takes an `Object` and branches with `instanceof`. The typed versions keep the compiler checking that an int setting is stored with `putInt` and a flag with `putBoolean`. That matters because the getters read with `getInt` and `getBoolean`, and a type mismatch there would throw `ClassCastException` at read time.

I also prefer distinct names over overloading a single `store` name. Java would resolve a `Boolean` argument to a `boolean` overload through unboxing, so overloading would work. But readers of a setter like `setPopup(Boolean bool)` should see at a glance which kind of value goes to disk, without reasoning through overload resolution.

The key strings themselves are the other obvious duplication. Most are written once in the getter and once in the setter, and the class header warns that a misspelling on one side would only ever read the default. Turning them into constants is a worthwhile change, but it is a separate one. It touches every getter as well as every setter, and it has nothing to do with how values reach the disk.

So I leave every literal exactly as it stands, including the odd spellings "background_opecity" and "forground_opecity". Those strings are the stored format on users' devices. Correcting them would orphan saved opacity values and make `getBackgroundOpacity` and `getForegroundOpacity` fall back to 90 and 250.

I keep `apply` rather than switching to `commit`. `apply` updates the in-memory map at once and writes to disk in the background, and the class header describes exactly that behaviour. Moving to `commit` would block the caller on disk I/O. That matters because `setSelectedKeyboard(ENGLISH)` is probably called from the input method's own code path, where blocking is unwelcome.

I also keep the single shared `editor` instead of calling `preferences.edit()` inside each helper. The field and its comment are part of how the class is described. A fresh editor per write would be a structural change this refactor does not need. Its only benefit, isolating pending edits, is already achieved once every write is applied immediately.

Null handling needs care. The Boolean setters take a boxed `Boolean`. Today `editor.putBoolean("vibration", bool)` unboxes at the call, so `setVibration(null)` throws `NullPointerException` before anything is put, and `getVibration()` keeps returning false. With `storeBoolean(String key, boolean value)` taking a primitive, the unboxing moves to the call `storeBoolean("vibration", bool)` inside the setter. The same exception is thrown at the same moment, and the editor is never touched.

The comment above `setAutoCapitalize` says the setters "unbox it for putBoolean". That becomes slightly inaccurate, so I reword it to say the value is unboxed when handed on to be stored, keeping the point about the exception.

String setters accept null today: `putString(key, null)` followed by `apply` removes the key, so the getter returns its default again. `storeString` passes the value straight through, so `setKeyboardBackground(null)` still makes `getKeyboardBackground()` return "#2a2b2d".

A concrete int case: `setBackgroundOpacity(120)` currently puts 120 under "background_opecity" and applies, so `getBackgroundOpacity()` returns 120 immediately. Under the new code, `storeInt("background_opecity", 120)` performs the same put and the same apply, and the getter returns the same 120. A concrete string case: `setSelectedKeyboard("ENGLISH")` puts under the key held in `selectedKeyboardKey` today. Afterwards it becomes `storeString(selectedKeyboardKey, keyboard)`, still using the field rather than a literal, so `getSelectedKeyboard()` returns "ENGLISH" either way.

Other code relies only on public signatures, which stay as they are. The home screen calls `setPopup(checked)` and `setAutoCapitalize(checked)` with a boolean that boxes into the `Boolean` parameter. The start-up screen calls `setFirstRun(false)`. The theme screen calls `setBackgroundType` and `setKeyboardBackground`. The keyboard service calls `setSelectedKeyboard`. None of these sees any difference. The public `keyboardChanged` flag and the `selectedKeyboard` cache field are untouched, and `setSelectedKeyboard` still does not update the cache, as its field comment says.

Two comments need review. The `editor` field comment must name the helpers as the place where apply happens, so I update it. The comment inside `setForegroundOpacity` about its separate key and the 250 default remains true and stays with the one-line body. The class header, which says each setter puts one value through the constructor's editor and calls apply, is still accurate through the helper.

A test should pin down round-tripping for every setter: after a set, the paired getter returns the value without any further call. That would catch a helper that forgot `apply` and would also catch a wrong key or put type. It should also check that a Boolean setter given null throws `NullPointerException` and leaves the getter at its default. Finally, it should check that two different setters called in sequence each persist only their own key.

@@ -17,8 +17,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * One editor is reused by every setter. Each setter calls apply right after its put, so no
-     * pending edit carries over from one setter to the next.
+     * One editor is reused by every setter. Setters go through storeString, storeInt and
+     * storeBoolean, which call apply right after the put, so no pending edit carries over from one
+     * setter to the next.
      */
     private SharedPreferences.Editor editor;
     private String keyboardKey = "KEYBOARD";
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Puts one value through the shared editor and applies it at once. Every setter stores its
+     * value through one of these three methods.
+     */
+    private void storeString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void storeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * The pressed and unpressed space-key text colors share the default "#f0f0f0", so unless a
      * value has been saved, pressing the key does not change its text color.
      */
@@ -106,17 +126,15 @@
     }
 
     /**
-     * Setters that take a Boolean unbox it for putBoolean, so passing null throws
-     * NullPointerException before anything is stored.
+     * Setters that take a Boolean unbox it when handing it on to storeBoolean, so passing null
+     * throws NullPointerException before anything is stored.
      */
     public void setAutoCapitalize(Boolean bool) {
-        editor.putBoolean("auto_capitalize", bool);
-        editor.apply();
+        storeBoolean("auto_capitalize", bool);
     }
 
     public void setKeyboardBackground(String background) {
-        editor.putString("keyboard_background", background);
-        editor.apply();
+        storeString("keyboard_background", background);
     }
 
     /**
@@ -124,70 +142,57 @@
      * returns 90 until a value has been set.
      */
     public void setBackgroundOpacity(int percentage) {
-        editor.putInt("background_opecity", percentage);
-        editor.apply();
+        storeInt("background_opecity", percentage);
     }
 
     public void setBackgroundType(String type) {
-        editor.putString("background_type", type);
-        editor.apply();
+        storeString("background_type", type);
     }
 
     public void setKeyboardBanner(String color) {
-        editor.putString("keyboard_banner", color);
-        editor.apply();
+        storeString("keyboard_banner", color);
     }
 
     public void setFirstRun(Boolean bool) {
-        editor.putBoolean("first_run", bool);
-        editor.apply();
+        storeBoolean("first_run", bool);
     }
 
     public void setEnable(Boolean bool) {
-        editor.putBoolean("enable", bool);
-        editor.apply();
+        storeBoolean("enable", bool);
     }
 
     public void setKeyFont(String font) {
-        editor.putString("key_font", font);
-        editor.apply();
+        storeString("key_font", font);
     }
 
     public void setForegroundOpacity(int percentage) {
         // Uses its own key, "forground_opecity", and getForegroundOpacity defaults to 250, unlike
         // the background's 90, so the two opacities start from different values.
-        editor.putInt("forground_opecity", percentage);
-        editor.apply();
+        storeInt("forground_opecity", percentage);
     }
 
     public void setModifierKeyBackground(String color) {
-        editor.putString("modifier_key_background", color);
-        editor.apply();
+        storeString("modifier_key_background", color);
     }
 
     public void setModifierKeyBackgroundColor(String color) {
-        editor.putString("modifier_key_background_color", color);
-        editor.apply();
+        storeString("modifier_key_background_color", color);
     }
 
     public void setModifierKeyPressedBackground(String color) {
-        editor.putString("modifier_key_pressed_background", color);
-        editor.apply();
+        storeString("modifier_key_pressed_background", color);
     }
 
     public void setModifierKeyPressedBackgroundColor(String color) {
-        editor.putString("modifier_key_pressed_background_color", color);
-        editor.apply();
+        storeString("modifier_key_pressed_background_color", color);
     }
 
     public void setModifierKeyPressedTextColor(String color) {
-        editor.putString("modifier_key_pressed_text_color", color);
-        editor.apply();
+        storeString("modifier_key_pressed_text_color", color);
     }
 
     public void setModifierKeyTextColor(String color) {
-        editor.putString("modifier_key_text_color", color);
-        editor.apply();
+        storeString("modifier_key_text_color", color);
     }
 
     /**
@@ -199,8 +204,7 @@
     }
 
     public void setNormalKeyBackground(String color) {
-        editor.putString("normal_key_background", color);
-        editor.apply();
+        storeString("normal_key_background", color);
     }
 
     public int getBackgroundOpacity() {
@@ -208,8 +212,7 @@
     }
 
     public void setNormalKeyBackgroundColor(String color) {
-        editor.putString("normal_key_background_color", color);
-        editor.apply();
+        storeString("normal_key_background_color", color);
     }
 
     public String getBackgroundType() {
@@ -217,8 +220,7 @@
     }
 
     public void setNormalKeyPressedBackground(String color) {
-        editor.putString("normal_key_pressed_background", color);
-        editor.apply();
+        storeString("normal_key_pressed_background", color);
     }
 
     /**
@@ -230,8 +232,7 @@
     }
 
     public void setNormalKeyPressedBackgroundColor(String color) {
-        editor.putString("normal_key_pressed_background_color", color);
-        editor.apply();
+        storeString("normal_key_pressed_background_color", color);
     }
 
     public String getKeyFont() {
@@ -239,8 +240,7 @@
     }
 
     public void setNormalKeyPressedTextColor(String color) {
-        editor.putString("normal_key_pressed_text_color", color);
-        editor.apply();
+        storeString("normal_key_pressed_text_color", color);
     }
 
     public int getForegroundOpacity() {
@@ -248,8 +248,7 @@
     }
 
     public void setNormalKeyTextColor(String color) {
-        editor.putString("normal_key_text_color", color);
-        editor.apply();
+        storeString("normal_key_text_color", color);
     }
 
     public String getModifierKeyBackground() {
@@ -257,8 +256,7 @@
     }
 
     public void setPopup(Boolean bool) {
-        editor.putBoolean("popup", bool);
-        editor.apply();
+        storeBoolean("popup", bool);
     }
 
     public String getModifierKeyBackgroundColor() {
@@ -270,8 +268,7 @@
      * layouts.
      */
     public void setSelectedKeyboard(String keyboard) {
-        editor.putString(selectedKeyboardKey, keyboard);
-        editor.apply();
+        storeString(selectedKeyboardKey, keyboard);
     }
 
     public String getModifierKeyPressedBackground() {
@@ -279,8 +276,7 @@
     }
 
     public void setSound(Boolean bool) {
-        editor.putBoolean("sound", bool);
-        editor.apply();
+        storeBoolean("sound", bool);
     }
 
     public String getModifierKeyPressedBackgroundColor() {
@@ -288,8 +284,7 @@
     }
 
     public void setSoundName(String name) {
-        editor.putString("sound_name", name);
-        editor.apply();
+        storeString("sound_name", name);
     }
 
     public String getModifierKeyPressedTextColor() {
@@ -297,8 +292,7 @@
     }
 
     public void setSpaceKeyBackground(String color) {
-        editor.putString("space_key_background", color);
-        editor.apply();
+        storeString("space_key_background", color);
     }
 
     public String getModifierKeyTextColor() {
@@ -306,8 +300,7 @@
     }
 
     public void setSpaceKeyBackgroundColor(String color) {
-        editor.putString("space_key_background_color", color);
-        editor.apply();
+        storeString("space_key_background_color", color);
     }
 
     public String getNormalKeyBackground() {
@@ -315,8 +308,7 @@
     }
 
     public void setSpaceKeyPressedBackground(String color) {
-        editor.putString("space_key_pressed_background", color);
-        editor.apply();
+        storeString("space_key_pressed_background", color);
     }
 
     public String getNormalKeyBackgroundColor() {
@@ -324,8 +316,7 @@
     }
 
     public void setSpaceKeyPressedBackgroundColor(String color) {
-        editor.putString("space_key_pressed_background_color", color);
-        editor.apply();
+        storeString("space_key_pressed_background_color", color);
     }
 
     public String getNormalKeyPressedBackground() {
@@ -333,8 +324,7 @@
     }
 
     public void setSpaceKeyPressedTextColor(String color) {
-        editor.putString("space_key_pressed_text_color", color);
-        editor.apply();
+        storeString("space_key_pressed_text_color", color);
     }
 
     public String getNormalKeyPressedBackgroundColor() {
@@ -342,8 +332,7 @@
     }
 
     public void setSpaceKeyTextColor(String color) {
-        editor.putString("space_key_text_color", color);
-        editor.apply();
+        storeString("space_key_text_color", color);
     }
 
     public String getNormalKeyPressedTextColor() {
@@ -351,8 +340,7 @@
     }
 
     public void setSpeechToText(Boolean bool) {
-        editor.putBoolean("speech_to_text", bool);
-        editor.apply();
+        storeBoolean("speech_to_text", bool);
     }
 
     public String getNormalKeyTextColor() {
@@ -360,8 +348,7 @@
     }
 
     public void setStickyKeyBackground(String color) {
-        editor.putString("sticky_key_background", color);
-        editor.apply();
+        storeString("sticky_key_background", color);
     }
 
     public Boolean getPopup() {
@@ -369,8 +356,7 @@
     }
 
     public void setStickyKeyBackgroundColor(String color) {
-        editor.putString("sticky_key_background_color", color);
-        editor.apply();
+        storeString("sticky_key_background_color", color);
     }
 
     /**
@@ -383,8 +369,7 @@
     }
 
     public void setStickyKeyPressedBackground(String color) {
-        editor.putString("sticky_key_pressed_background", color);
-        editor.apply();
+        storeString("sticky_key_pressed_background", color);
     }
 
     public Boolean getSound() {
@@ -392,8 +377,7 @@
     }
 
     public void setStickyKeyPressedBackgroundColor(String color) {
-        editor.putString("sticky_key_pressed_background_color", color);
-        editor.apply();
+        storeString("sticky_key_pressed_background_color", color);
     }
 
     /**
@@ -404,8 +388,7 @@
     }
 
     public void setStickyKeyPressedTextColor(String color) {
-        editor.putString("sticky_key_pressed_text_color", color);
-        editor.apply();
+        storeString("sticky_key_pressed_text_color", color);
     }
 
     public String getSpaceKeyBackground() {
@@ -413,8 +396,7 @@
     }
 
     public void setStickyKeyTextColor(String color) {
-        editor.putString("sticky_key_text_color", color);
-        editor.apply();
+        storeString("sticky_key_text_color", color);
     }
 
     public String getSpaceKeyBackgroundColor() {
@@ -422,8 +404,7 @@
     }
 
     public void setSuggestion(Boolean bool) {
-        editor.putBoolean("suggestion", bool);
-        editor.apply();
+        storeBoolean("suggestion", bool);
     }
 
     public String getSpaceKeyPressedBackground() {
@@ -431,8 +412,7 @@
     }
 
     public void setVibration(Boolean bool) {
-        editor.putBoolean("vibration", bool);
-        editor.apply();
+        storeBoolean("vibration", bool);
     }
 
     public String getSpaceKeyPressedBackgroundColor() {
